Two daily-limit tests check less than they claim. The click-cap test says the extra tap loads no ad but never checks that. The server-limit test stops waiting at the first dialog with any text, not at the limit answer. Both should verify what their comments promise.

In the click-cap test, the fifth click goes through watchAd. Then one more tap on btnStart is expected to show the limit dialog, and the comment says it "loads no ad". The test only compares dialogText() with TOO_MUCH. A screen that showed the dialog and still went on to create and load a new interstitial would pass. That is exactly the regression the comment warns about.

I can check this through the screen's interstitialAd field, which the test already reads. watchAd leaves the ad from the fifth click in that field. The tomorrow part of the test relies on a start tap filling the field with the ad it loads. So I take the field's value before the extra tap and assert with assertSame that it is the same object afterwards. Counting shown dialogs would be weaker here: I do not know whether the limit path also shows a progress dialog, but the ad field is unambiguous. assertSame is already imported.

The server-limit test builds the screen directly and waits with dialogText().length() > 0. The comment says the dialog text is what the server's limit answer fills. But any dialog with text ends that wait. If the screen shows a progress dialog while the offer check is pending, which is probably so given the start tap shows one, the wait ends early. The assertEquals on "Today's task limit is reached, please try tomorrow." then races the background answer. The first test already avoids this by waiting on startsWith("Task complete"). I use the same pattern with the limit text's prefix and correct the comment to match.

For example, suppose the first dialog up is a progress dialog with any non-empty text. Today that ends the wait immediately and the test may fail or pass by timing. With the new condition it keeps waiting until the limit answer arrives. In the click-cap test, a screen that replaced interstitialAd on the sixth tap passes today and fails with the new check. The expected strings and the other assertions stay as they are.

@@ -97,9 +97,12 @@
 
         BumperOffer screen = openOffer();
         watchAd(screen, 0); // the fifth click of the day
+        // The ad the fifth click created; a tap that loads a new ad would replace it in the field.
+        InterstitialAd fifth = screen.interstitialAd;
         // One more tap after the maximum shows the limit dialog and loads no ad.
         screen.findViewById(R.id.btnStart).performClick();
         assertEquals(TOO_MUCH, dialogText());
+        assertSame(fifth, screen.interstitialAd);
 
         AppPreferences.setDate("20000101"); // another day: the count starts again
         BumperOffer tomorrow = openOffer();
@@ -118,10 +121,11 @@
             Appcontroller.getInstance().getApi()
                     .submitTask(AppPreferences.getOfferComplete(), "101", "", "0").execute();
         }
-        // Built directly rather than through openOffer; the wait is on the dialog text, which the
-        // server's limit answer fills.
+        // Built directly rather than through openOffer; the wait is on the limit text itself, which
+        // the server's limit answer fills, so a dialog shown while the check is still pending does
+        // not end the wait early.
         BumperOffer screen = Robolectric.buildActivity(BumperOffer.class).setup().get();
-        waitUntil(() -> dialogText().length() > 0);
+        waitUntil(() -> dialogText().startsWith("Today's task limit"));
 
         assertEquals("Today's task limit is reached, please try tomorrow.", dialogText());
         assertEquals(View.GONE, screen.findViewById(R.id.btnStart).getVisibility());
